The export screen test has two blind spots. When a request never finishes within the wait, the test carries on and later fails on a confusing dialog or toast mismatch instead of saying the request stalled. The wrong-password export is also only checked for its error text. It should also confirm that a rejected export leaves the accounts the server recorded from the earlier successful export untouched.

The `press` helper fills the login and password fields, clicks the button, and then loops while `activity.pendingRequest` is non-null. Each round sleeps 20 ms of real time and idles the main looper for 200 ms, for at most 100 rounds. When the loop runs out it returns silently. If the stand-in server stalls, or the activity never clears `pendingRequest`, the next assertion reads whatever dialog or toast happens to be latest. For example, `lastMessage()` could return the success text from the previous step while the test expects "Wrong login or password". That failure points at the message text, not at the request that never completed.

The fix is to check at the end of `press` that `pendingRequest` is null, and to attach a message naming the button. I name the button with `getResourceEntryName`, so a stalled export reads as "request still pending after pressing buttonExport". Putting the check in the helper, rather than after each call in the test, covers every current and future use at once.

This is safe for the dialog cases. With "7-912" the activity shows dialog 1 instead of sending a request, so `pendingRequest` stays null and the loop never runs. The missing-password export that raises dialog 2 is probably handled the same way. The pay-store click does not go through `press`, so it is unaffected.

The second gap is in the wrong-password step. Right now it only asserts "Wrong login or password". A server or client bug could still push or overwrite the account list for 79123456789 and the test would pass. Before pressing with "wrong", I capture the string form of `StandInServers.imported.get("79123456789")`. At that point it holds the array from the accepted export, whose first entry's settings are {"url":"u"}. After the rejected export I compare the same entry's string form against the captured value. Comparing the whole array, not just the first settings object, also catches an extra or reordered account being recorded.

I use a string snapshot rather than the object itself because the map may hold the same instance after an in-place mutation. That would make an identity comparison pass even when the contents changed.

Under the present lines, a correct password followed by "wrong" asserts only the message. Under the new lines it also asserts that the recorded array is equal before and after. A stall in any `press` call now fails immediately with the pending-request message instead of a later mismatch. The change needs a static import of `assertNull`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.melsazo.android.anybalance.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Fills both fields and clicks, then waits while pendingRequest is set: up to 100 rounds of a
-	 * 20 ms real sleep plus 200 ms of main-looper time, about 2 s of real time at most.
+	 * 20 ms real sleep plus 200 ms of main-looper time, about 2 s of real time at most. A request
+	 * still pending after that fails the test here, so that a stalled exchange is not mistaken for
+	 * a wrong dialog or message in the checks that follow.
 	 */
 	private void press(int button, String login, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.editTextLogin)).setText(login);
@@ -65,6 +68,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
+		assertNull("request still pending after pressing " + activity.getResources().getResourceEntryName(button),
+				activity.pendingRequest);
 	}
 
 	private static String lastMessage() {
@@ -87,8 +92,11 @@
 		assertEquals("Accounts have been imported. These could not be resolved: Strange", lastMessage());
 		assertEquals("{\"url\":\"u\"}", StandInServers.imported.get("79123456789").getJSONObject(0).getJSONObject("settings").toString());
 
+		// A rejected export must leave what the server recorded from the accepted one in place.
+		String recorded = StandInServers.imported.get("79123456789").toString();
 		press(R.id.buttonExport, "+7-912-3456789", "wrong");
 		assertEquals("Wrong login or password", lastMessage());
+		assertEquals(recorded, StandInServers.imported.get("79123456789").toString());
 
 		activity.findViewById(R.id.buttonGetPayStore).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
